The push-message tests check a data message on its own, and an empty message and a new token on a fresh app with nothing scheduled. They never check what those later calls do to work that already exists. If an empty message or a token refresh cancelled, replaced or duplicated the request a data message had just made, every current test would still pass. I want a case where a data message comes first and is then followed by an empty message and a new token. It should show that the original request is still the only one, keeps its identity and still succeeds.

Today the suite has two cases. The first sends a data message, expects exactly one request under MyWorker's tag, then polls up to 200 times, 50 ms apart, until that request is finished, and expects SUCCEEDED. The second sends a message built with no data and then calls onNewToken("token"). All it asserts is that the tag list is empty. Its comment says that one empty list checks both calls. That is true for scheduling, but only for scheduling on an app where nothing was queued before.

The gap is about interaction. An empty list in the second test cannot tell whether onNewToken or an empty message would cancel or replace existing work, because there is nothing there to cancel. The first test never makes either call. So consider a service that cancels all work for the worker's tag whenever the token changes. The first test gets one SUCCEEDED request. The second test gets an empty list. Both pass, and the defect stays hidden. For a messaging service this is the likely real-world order: a lesson message arrives and the token refreshes shortly after. So the check that matters is that the later calls leave the earlier request alone.

I want one new test that follows that order. It sends the data message, records the id of the single request it produces, then sends an empty message and calls onNewToken. After waiting for the work to finish, it expects the tag list to still hold one entry, with the same id, in state SUCCEEDED. Each assertion covers a different failure. The size catches a second request slipping in. The id catches the original being swapped for a new one with the same tag. The state catches a cancellation, which would show as CANCELLED instead of SUCCEEDED. For the cancel-on-token service above, the new test finds one request with the recorded id in state CANCELLED and fails on the state. A correct service gives one request, same id, SUCCEEDED.

The waiting needs care. The polling loop lives inside the first test and only looks at scheduled().get(0). I don't want to copy it into a second test, so I pull it into a helper that polls until every request under the tag is finished and returns the last list it read. It keeps the same limits: at most 200 rounds, a 50 ms sleep so the worker's thread can run, and an idle of the main looper so the state is delivered. Waiting on every entry, not just the first, matters for the new test. If a second request did appear, the helper should not return while one of them is still running, or the later assertions would be judging a half-settled list. A small companion method decides "all finished" by walking the list.

One edge case: if the list is empty, "all finished" is true at once and the helper returns immediately. That is fine, because both callers assert on the size anyway. Another: if the work never finishes, the helper returns after the last round with the states it saw, just as the present loop falls through to an assertion on the last state. So a hang still fails on a readable state and not on a timeout.

The first test then shrinks to the message, the size check on scheduled(), and one assertion that awaitFinished().get(0) is SUCCEEDED. With only one request that is what the loop does now. The comment about the 200 polls moves onto the helper, where the loop now lives, so it stays true. I leave the second test as it is. Its empty-list check still covers "schedules nothing" from a clean start, and the new test covers "disturbs nothing" from a non-empty start.

The request id is a UUID, so java.util.UUID has to be imported next to the existing List import. I take it from scheduled().get(0).getId() right after the data message, before the other calls run. That way it names the request the data message made, not whatever is left at the end.

I considered sending two data messages and asserting two requests, but that would pin down a choice the service may deliberately make the other way. If it enqueues unique work, two messages may rightly give one request. The empty-message and token calls have no such ambiguity, since the existing test already says they must not schedule anything. Checking that they also do not disturb anything follows from the same rule.

Last, the opening comment describes what the class checks. It says an empty message or a new token schedules nothing. I extend that sentence to say this holds whether the call comes alone or after a data message has already scheduled work, so the header matches the new case. The remark that scheduled() is how every check sees the work stays true, because the helper reads the list only through it. The @Before and @After steps are untouched. Each test still gets a fresh WorkManager, so the new test cannot see requests left over from the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the messaging service hands a data message to WorkManager, and that an empty message
- * or a new token schedules nothing. Before each test the startup provider is created, which
+ * or a new token schedules nothing, whether it comes alone or after a data message has already
+ * scheduled work, which it must then leave as it is. Before each test the startup provider is created, which
  * initialises WorkManager, and then the service. After each test the static singletons are nulled,
  * so the next test's application gets its own. scheduled() is how every check sees the work: it
  * asks WorkManager for requests tagged with MyWorker's class name, the tag WorkManager gives each
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -59,19 +61,49 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(MyWorker.class.getName()).get();
     }
 
+    /**
+     * Polls at most 200 times, 50 ms apart, for about 10 s, until every scheduled request has
+     * finished. The sleep lets the worker's thread run, and idling the main looper delivers its
+     * state. If the work never finishes, the list returned holds the last states seen.
+     */
+    private static List<WorkInfo> awaitFinished() throws Exception {
+        List<WorkInfo> work = scheduled();
+        for (int waited = 0; !allFinished(work) && waited < 200; waited++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = scheduled();
+        }
+        return work;
+    }
+
+    private static boolean allFinished(List<WorkInfo> work) {
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aDataMessageRunsTheWorkerOnce() throws Exception {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("lesson", "new").build());
         List<WorkInfo> work = scheduled();
         assertEquals(1, work.size());
-        // Polls at most 200 times, 50 ms apart, for about 10 s. The sleep lets the worker's thread
-        // run, and idling the main looper delivers its state. If the work never finishes, the next
-        // assertion fails on the last state seen.
-        for (int waited = 0; !scheduled().get(0).getState().isFinished() && waited < 200; waited++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, scheduled().get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished().get(0).getState());
+    }
+
+    @Test
+    public void anEmptyMessageAndANewTokenLeaveScheduledWorkAlone() throws Exception {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("lesson", "new").build());
+        UUID first = scheduled().get(0).getId();
+        // Neither later call may add a request, replace this one or cancel it.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").build());
+        service.onNewToken("token");
+        List<WorkInfo> work = awaitFinished();
+        assertEquals(1, work.size());
+        assertEquals(first, work.get(0).getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
 
     @Test
